A confirmation dialog has two buttons, and callers can label both, but they can only decide what the primary one does. The secondary button always gets the shared default callback, so a dialog with choices like "Save" and "Discard" cannot react to the second one. Let callers optionally give their own secondary callback when they build the model. Code that builds a model the way it does today must keep compiling and keep getting the default callback. Models that differ only in the secondary callback should count as different. Update the comments that describe the secondary action as fixed.

The model carries two labels and two callbacks, but the constructor accepts only one callback. It takes title, description, primaryActionText, secondaryActionText and primaryAction, then declares a local secondaryAction and sets it to DialogActions.DEFAULT_SECONDARY_ACTION. The class comment says the same: the secondary action is always that default. A caller can therefore write anything on the second button without having a say in what pressing it does. That suits a plain cancel button and falls short as soon as the second button is a real choice.

The restriction sits entirely in that local variable. The class already has a public final secondaryAction field, and equals already ends by passing both secondaryAction fields to r_2.j. The storage and the comparison are ready for a value that varies; only the way in is missing. That makes this a small addition to construction and not a redesign of the model.

I want a second constructor with six parameters, the last being secondaryAction, and I want the present five-parameter one to delegate to it with DialogActions.DEFAULT_SECONDARY_ACTION. The parameter order follows the order of the labels and of the two callback fields, primary before secondary, which is the least surprising choice. Keeping the assignments in the longer constructor means there is one body to maintain, and the default is named in exactly one line of code.

Two other routes come to mind. Making secondaryAction mutable with a setter would be short, but every field here is final and the model is compared by value, so a callback that changes after construction would undermine that. Treating a null sixth argument as a request for the default would blur two cases that the two constructors already separate cleanly, and it would hide a caller's mistake. I prefer to let the number of arguments say what is meant.

Existing callers matter most. BriviTorLambda builds the model with five arguments, so that signature has to survive with the same types and order. The two constructors differ in arity, so no call can become ambiguous. The default is still read before r_2.r(description, "description") runs, because it is now evaluated as an argument to the delegating call, so the sequence of those two steps is the same as at present.

Take a model built from "Leave page?", a description, "Leave", "Stay" and a callback named leave. Under the present lines its secondaryAction is DialogActions.DEFAULT_SECONDARY_ACTION, and under the new ones it is that same object, reached through the delegating call. Now take "Unsaved changes", a description, "Save", "Discard", a callback save and a callback discard. Today those six arguments match no constructor and the call does not compile; afterwards primaryAction is save and secondaryAction is discard.

Equality deserves a thought, because until now the secondary callback was the same for every model and could never separate two of them. With a caller's own callback it can: two models alike in everything else, one with discard and one with the default, now reach the last comparison in equals with different values. That is the right outcome, since the buttons behave differently. The practical catch is that a lambda created afresh for each model is probably a new object each time, so models meant to compare equal should share one callback instance. OpenConfirmationDialog returns the model's hashCode as its own, so the same advice applies there. I would put this in the field's comment, where someone choosing a callback will look.

For null I keep to what the constructor does for primaryAction. Only description goes to r_2.r with its name; the remaining arguments are stored as they come, and the comment saying so stays accurate for the sixth parameter as well. The constructor documentation should state that the new callback must not be null and that it is not checked. Several comments do become wrong, though: the class comment that says "always", and the one in the constructor explaining that the callback is fixed rather than passed in. Both have to be rewritten along with the code.

A test should pin down that five arguments still yield the very DEFAULT_SECONDARY_ACTION object, and that six arguments yield exactly the callback passed, with primary and secondary not swapped; both have the same type, so the compiler would not catch a mix-up. It should also check that passing the default explicitly gives a model equal to the five-argument one, and that a different secondary callback makes two models unequal. What remains to be checked elsewhere is that the code showing the dialog invokes the model's secondaryAction field, which it probably does, rather than the default directly.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a confirmation dialog's title, rich description, two button labels and two
  * click callbacks. Field-by-field equals, hashCode and toString make two models with equal parts
- * compare equal.
+ * compare equal. The primary callback always comes from the caller; the secondary one may come from
+ * the caller too, or be left to the shared default.
  */
 package app.lanmeto;
 
@@ -12,8 +13,10 @@
 import dialogs.DialogActions;
 
 /**
- * Dialog content. Callers supply only the primary action; the secondary action is always
- * DialogActions.DEFAULT_SECONDARY_ACTION.
+ * Dialog content. Callers always supply the primary action. The secondary action is optional: the
+ * five-argument constructor uses DialogActions.DEFAULT_SECONDARY_ACTION, the six-argument one takes
+ * the caller's own callback, for dialogs whose second button is a real choice and not just a way
+ * out.
  */
 public final class ConfirmationDialogModel {
   public final String title;
@@ -26,12 +29,36 @@
 
   public final kotlin.jvm.functions.Function1 primaryAction;
 
+  /**
+   * Callback of the secondary button: the caller's own, or DialogActions.DEFAULT_SECONDARY_ACTION
+   * if none was given. It takes part in equals and hashCode, so models that are meant to compare
+   * equal should share one callback instance instead of creating a new one each time.
+   */
   public final kotlin.jvm.functions.Function1 secondaryAction;
 
+  /**
+   * Builds a dialog whose secondary button has the default behaviour.
+   */
   public ConfirmationDialogModel(String title, CharSequence description, String primaryActionText, String secondaryActionText, kotlin.jvm.functions.Function1 primaryAction) {
-    // The secondary callback is fixed here rather than passed in, so two models built from the
-    // same arguments share it and can still compare equal.
-    kotlin.jvm.functions.Function1 secondaryAction = DialogActions.DEFAULT_SECONDARY_ACTION;
+    // Every model built this way shares the one default callback, so two models built from the
+    // same arguments can still compare equal.
+    this(
+      title,
+      description,
+      primaryActionText,
+      secondaryActionText,
+      primaryAction,
+      DialogActions.DEFAULT_SECONDARY_ACTION);
+  }
+
+  /**
+   * Builds a dialog whose secondary button runs the given callback.
+   *
+   * @param primaryAction callback of the button labelled primaryActionText
+   * @param secondaryAction callback of the button labelled secondaryActionText; like primaryAction
+   *     it must not be null, which is not checked here
+   */
+  public ConfirmationDialogModel(String title, CharSequence description, String primaryActionText, String secondaryActionText, kotlin.jvm.functions.Function1 primaryAction, kotlin.jvm.functions.Function1 secondaryAction) {
     // Only description is passed to r_2.r with its name; the other arguments go straight into
     // their fields.
     r_2.r(description, "description");
@@ -70,6 +97,8 @@
     if(!r_2.j(primaryActionText, other.primaryActionText)) return false;
     if(!r_2.j(secondaryActionText, other.secondaryActionText)) return false;
     if(!r_2.j(primaryAction, other.primaryAction)) return false;
+    // Callers can choose this callback, so two models may differ in nothing else and still be
+    // different dialogs.
     return r_2.j(secondaryAction, other.secondaryAction);
   }
 
